Group private share receivers can only be added, removed or read as separate steps. When the host picks a new set of people, every caller has to work out who is new and who has to go, and anyone missed keeps receiving a private share. Callers should be able to hand over the full list of intended user ids and learn from one Boolean whether it was applied. Existing ShareEngine members and implementations must keep working unchanged.

ShareEngine offers the group private share list only in pieces. getGroupPrivateShareReceivers returns a LongArray or null, removeGroupPrivateShareReceivers takes the user ids to drop, and addGroupPrivateShareReceivers takes the user ids to include. A selection screen naturally ends up with the final list of people instead. A caller that passes that list to the add operation and forgets the removal leaves earlier receivers in place, which is the worst mistake to make with a private share.

I want one operation that takes the final list, compares it with the current one and sends only the differences. I considered removing everybody and adding the wanted list back, which needs no comparison. However, that interrupts people who should stay, and it leaves a moment with no receivers at all. I do not know how the engine treats an active private share with an empty list, so I avoid that state unless the caller asks for it.

The operation fits best as a top-level extension function on ShareEngine. ZmASSharePortMgrNative is a Java class that implements this interface, so a new abstract member would break it. Even a member with a body could force that class to implement it, depending on how the Kotlin compiler is set up for interface defaults. An extension function needs only the three existing members and asks nothing of any implementation. Java callers can still reach it as a static method.

Take current receivers 11, 12 and 13 and a wanted list of 12 and 14. Today, a caller who only adds 12 and 14 still has 11 and 13 on the list, and must compute and remove them separately. With the new function, the add call gets only 14, the remove call gets 11 and 13, and 12 is not touched. If the wanted list is 13, 12, 11, both differences are empty, so neither call is made and the result is true.

Order matters when a call fails. I add first and stop with false if that fails, so nobody is removed when the replacements could not be added. If the add succeeds and the removal fails, the result is also false, and the former receivers may still be on the list. The comment has to say this plainly, because a caller must not read false as "nothing changed". A retry is safe, since each call reads the current list again. Duplicate ids collapse in the set, and an empty wanted list removes every current receiver.

The null result needs a decision, because its type does not say whether there are no receivers or the list could not be read. I treat it as empty and document that on the getter. It probably means there is nothing to report, but this still has to be checked in the native side, since an unreadable list would hide receivers that should go. A test with a fake ShareEngine should pin down the 11, 12, 13 example, the unchanged list, null, the empty wanted list, the add-before-remove order, and false from either call, including that a failed add prevents the removal.

@@ -6,6 +6,9 @@
  * toggles. Most members return Boolean. enableAudioShare and enableGroupPrivateShare return
  * nothing, getMySendingShareSourceId returns a Long, and getGroupPrivateShareReceivers may return
  * null.
+ *
+ * The extension function replaceGroupPrivateShareReceivers, below the interface, builds on the
+ * receiver operations to apply a complete list at once, so implementations need not provide it.
  */
 package us.zoom.component.sdk.meetingsdk.api.share
 
@@ -31,6 +34,10 @@
     fun setCaptureObject(meeting: ConfInstInfo, enableAudio: Boolean, enableVideo: Boolean): Boolean
     fun removeGroupPrivateShareReceivers(meeting: ConfInstInfo, userIDs: LongArray): Boolean
     fun enableShowAnnotatorName(meeting: ConfInstInfo, visibly: Boolean): Boolean
+    /**
+     * A null result does not tell whether there are no receivers or the list could not be read.
+     * replaceGroupPrivateShareReceivers treats it as an empty list.
+     */
     fun getGroupPrivateShareReceivers(meeting: ConfInstInfo): LongArray?
     fun needPromptSaveAnnotationInBOWhenRecvShareFromMasterRoom(meeting: ConfInstInfo): Boolean
     fun isShowAnnotatorName(meeting: ConfInstInfo): Boolean
@@ -52,3 +59,25 @@
      */
     fun sendShareFrame(meeting: ConfInstInfo, width: Int, height: Int, stride: Int, rectX: Int, rectY: Int, rectWidth: Int, rectHeight: Int, pixels: ByteBuffer): Boolean
 }
+
+/**
+ * Makes userIDs the complete list of group private share receivers. Only the differences from the
+ * current list are sent, so a receiver who stays on the list is neither removed nor added again.
+ * An empty userIDs removes every current receiver.
+ *
+ * New receivers are added before old ones are removed, so the list does not run empty in between.
+ * Returns true if every needed call succeeded, or if none was needed. After false, former
+ * receivers may still be on the list. Calling again starts from the list as it then is.
+ */
+fun ShareEngine.replaceGroupPrivateShareReceivers(meeting: ConfInstInfo, userIDs: LongArray): Boolean {
+    val wanted = userIDs.toSet()
+    val current = getGroupPrivateShareReceivers(meeting)?.toSet().orEmpty()
+
+    val toAdd = (wanted - current).toLongArray()
+    if (toAdd.isNotEmpty() && !addGroupPrivateShareReceivers(meeting, toAdd)) {
+        return false
+    }
+
+    val toRemove = (current - wanted).toLongArray()
+    return toRemove.isEmpty() || removeGroupPrivateShareReceivers(meeting, toRemove)
+}
